The opening calibration prompt asks for a one-time bottle sync every time its view is built. Rotating the phone, or anything else that rebuilds the screen, queues yet another sync although one was requested moments ago and the user is about to handle the bottle. We want the prompt to request a sync when it is first opened, then hold off for five minutes however often the screen is rebuilt, including when the system recreates it. Someone who comes back to the same prompt after that time should still get a fresh sync.

At the end of onViewCreated the prompt calls bleSyncManager.scheduleOneTimeSyncWork() with no condition, and the comment above it admits that each rebuild of the view schedules another one-time sync. The trigger is therefore tied to the view, while the need for a sync is tied to how long ago the last one was requested. Those two only coincide the first time the prompt appears.

View rebuilds are ordinary here. A rotation normally recreates the fragment, and returning from the next calibration step probably rebuilds only the view. Whether BleSyncManager collapses overlapping requests by itself still has to be checked, but the prompt should not lean on that: it knows when it last asked, and a Bluetooth sync is an unhelpful thing to repeat just as the user starts calibrating.

The simplest alternative is to request the sync once in onCreate. That covers a pure view rebuild, but a rotation runs onCreate again on a new instance, so the extra request would come back. Checking only whether savedInstanceState is null would suppress that case, but it would also mean that a prompt restored much later never syncs again. A plain "already asked" flag has the same flaw. I want a time window, so I keep the moment of the last request in mLastSyncRequest and let isSyncDue() decide.

Five minutes is a judgement call: long enough to cover rotations and a quick step forward and back, short enough that a user who left the prompt open and returns gets current data. It sits in SYNC_INTERVAL_MS so it is easy to adjust. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not disturbed when the user or the network changes the wall time. System.currentTimeMillis() could jump either way and stretch or shorten the window.

Take a prompt whose view is first built when that clock reads 1,000,000 ms and is rebuilt at 1,020,000 ms. Today both builds schedule a sync. With the window, the first finds NO_SYNC_REQUEST, schedules and stores 1,000,000; the second sees 20,000 ms elapsed, which is below 300,000, and schedules nothing. If the view is built again at 1,400,000 ms, 400,000 ms have passed, so a sync is scheduled and the stored time moves to 1,400,000.

The boundaries need some care. A default of 0 for "never asked" would be wrong, since shortly after boot the clock itself is below 300,000 and the very first request would be swallowed; hence the separate value of -1. An elapsed time of exactly 300,000 counts as due. A negative elapsed time can only mean that the stored value comes from before a restart of the clock, so that counts as due too. A skipped rebuild leaves the stored time alone, so repeated rotations cannot push the next sync further away.

The time also has to outlive the instance. onSaveInstanceState writes it under KEY_LAST_SYNC_REQUEST and onCreate reads it back, falling back to NO_SYNC_REQUEST if the key is absent. Neither touches the binding, so saving works while the view is gone. The bottle size step opens this prompt through CalibrateFragmentPrompt.newInstance(mBottle), and that call needs no change: a newly opened prompt carries no stored time and syncs immediately, as it does now. The comments that describe the sync have to mention the window as well.

A test should pin down the number of scheduleOneTimeSyncWork() calls on a fake BleSyncManager under a controlled clock: one on first display, still one after recreation inside the window, two after recreation at or beyond five minutes. It should also cover a first display when the clock reads less than five minutes, and a recreation where the clock has gone backwards, since a careless simplification would most likely break those two.

@@ -2,13 +2,15 @@
  * Shows the opening prompt of calibration and hands off to the empty step. The bottle comes from
  * the arguments in onCreate. onViewCreated switches to the v3 image above bootloader 0x1D and
  * picks a night or day pro drawable at 0x32 or above. It also wires the button and asks
- * BleSyncManager to schedule one-time sync work. A tap pushes CalibrateFragmentEmpty for the same
+ * BleSyncManager to schedule one-time sync work, unless this prompt already did so within
+ * SYNC_INTERVAL_MS. A tap pushes CalibrateFragmentEmpty for the same
  * bottle through MainActivity, not through the event bus used by the later steps.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.Calibrate;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,18 @@
     BleSyncManager bleSyncManager;
 
     private static final String KEY_BOTTLE   = "bottle";
+    private static final String KEY_LAST_SYNC_REQUEST = "last_sync_request";
+    /**
+     * How long a requested sync counts as recent, so that rebuilding the view does not ask again.
+     */
+    private static final long SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long NO_SYNC_REQUEST = -1L;
     private TellarixBottle mBottle;
+    /**
+     * SystemClock.elapsedRealtime() of the last sync request, or NO_SYNC_REQUEST. Kept in the
+     * saved instance state so that it survives recreation.
+     */
+    private long mLastSyncRequest = NO_SYNC_REQUEST;
     /**
      * Valid only between onCreateView and onDestroyView, where it is set back to null.
      */
@@ -61,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mLastSyncRequest = savedInstanceState.getLong(KEY_LAST_SYNC_REQUEST, NO_SYNC_REQUEST);
+        }
         Bundle args = getArguments();
         if(args != null) {
             if(args.containsKey(KEY_BOTTLE)) {
@@ -99,9 +115,30 @@
         }
         binding.calibrateFillButton.setOnClickListener(v -> onCalibrateClick());
 
-        // Runs on every onViewCreated, so each rebuild of this view schedules another one-time
-        // sync.
-        bleSyncManager.scheduleOneTimeSyncWork();
+        // onViewCreated runs on every rebuild of this view, so only ask for another one-time sync
+        // once the last request is old enough.
+        if(isSyncDue()) {
+            bleSyncManager.scheduleOneTimeSyncWork();
+            mLastSyncRequest = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SYNC_REQUEST, mLastSyncRequest);
+    }
+
+    /**
+     * True if this prompt has not asked for a sync yet or the last request is at least
+     * SYNC_INTERVAL_MS old. A request time ahead of the clock predates a reboot and counts as old.
+     */
+    private boolean isSyncDue() {
+        if(mLastSyncRequest == NO_SYNC_REQUEST) {
+            return true;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mLastSyncRequest;
+        return elapsed < 0 || elapsed >= SYNC_INTERVAL_MS;
     }
 
     @Override
